The report dialog reports a successful save to its caller but says nothing when the user gives up. If someone opens it and then taps the close icon, the dialog disappears and the caller never finds out. A screen that opened the dialog cannot react to the abandoned report, for example to restore state it changed before showing it or to note that the report was dropped. The caller should be told, once, when the dialog is closed without saving. Existing screens that pass only a save handler as a lambda must keep compiling and behave exactly as they do now.

Today the dialog has two ways out. The save button validates the subject and then the description. When both are filled it writes them into the caller's ComplaintRequest, calls listener.onPositive with that same object and dismisses. The close icon only calls dialog.dismiss(), and the comment above it says plainly that this happens without calling the listener. Back presses and touches outside are switched off with setCancelable(false) and setCanceledOnTouchOutside(false), so the close icon is the only cancel path. It is also the one path the caller never hears about.

That is the gap. DialogListener has a single method, onPositive(Object data), so a caller cannot tell a dialog that is still open from one the user threw away. The only way to find out would be to reach into the Dialog and attach a dismiss listener. The dialog field is private, so that is not possible from outside. Even if it were, a dismiss listener would also fire after a successful save, and the caller would have to work out which of the two happened.

I want a second callback on DialogListener that fires when the user closes through the icon. The main constraint is compatibility. All three screens that use this dialog pass the listener as a lambda. AnotherUserActivity and RouteDetailActivity do, and so does RouteListAdapter, which builds the dialog inline. A lambda only works while DialogListener has exactly one abstract method. A second abstract method would break every one of those call sites. So the new method, onNegative(), has to be a default method with an empty body. Lambda callers then keep implementing only onPositive, and they get a no-op for the cancel case, which is what they get today. A caller that cares can write an anonymous class and override both. Lambdas are already in use both in this class and in its callers, so the project is set up for Java 8 language features and a default method is not a new requirement.

I also thought about a separate optional cancel listener passed through another constructor or set with a setter. That would leave the existing interface alone. But it splits one conversation between dialog and caller over two objects, and it adds constructor surface that the three callers do not need. Keeping both outcomes on DialogListener reads better: one listener hears how the dialog ended. The default method keeps it compatible.

I will not pass anything to onNegative. The request object is the caller's own, and on the cancel path this class never touches it. setSubject and setText run only on the successful branch. So whatever the caller put in the request before opening the dialog is still there unchanged. Passing the typed but unsaved text back would turn a cancel into half a save. That is a different feature with its own questions, such as whether empty fields count.

The close handler changes from a plain lambda to an OnOneClickListener, the same class the save button already uses with the same onOneClick(View v) override. The reason is that the listener is now told something. A quick double tap on the icon should not deliver onNegative twice before the window goes away. The one-click guard already exists for that on the save button, so the close icon uses it too. Inside, the handler calls listener.onNegative() and then dialog.dismiss(). This is the same order the save path uses: notify first, then dismiss.

Edge cases are few. If show() returns early because FragmentUtil.isActivityDown(activity) reports the activity as down, the dialog never appears. The user cannot tap anything, and neither callback fires. That is the same for onPositive today, and I leave it alone. A failed validation on save shows a toast and leaves the dialog open, and neither callback fires. The user can still close afterwards and get onNegative. A successful save never calls onNegative, because the save handler dismisses directly and dismissing does not go through the close icon's listener. Each time the dialog is shown, at most one of the two callbacks fires.

An example. The user opens the dialog from another user's profile, types "Spam" as the subject, leaves the description empty, and taps the close icon. Today the dialog dismisses, AnotherUserActivity's lambda is not called, and nothing else happens. With the change, onNegative() runs once and then the dialog dismisses. That lambda does not override onNegative, so it gets the default empty body and the visible result is the same as today. The request still has whatever subject and text it had before, because the "Spam" subject was never written into it.

Second example. The user types "Spam" and "Repeated ads in comments" and taps save. Both now and after the change, the request gets subject "Spam" and text "Repeated ads in comments", onPositive receives that request, and the dialog dismisses. onNegative is not involved.

Several comments have to change with the code. The comment above the close handler currently says it closes without calling the listener, which will no longer be true. It should say that the listener is told through onNegative. The file header describes the dialog's contract and should mention the new callback and that it does nothing by default. The listener field gets a short note on which callback fires on which path. The onPositive javadoc should say it is not called when the user closes through the icon.

A test should pin four things down. Clicking img_close calls onNegative exactly once and never onPositive, and leaves the request's subject and text as they were. Saving with both fields filled calls onPositive once with the same request instance and never onNegative. Saving with an empty subject calls neither and keeps the dialog showing. A listener given as a lambda still compiles, and closing with it causes no error.

@@ -2,6 +2,8 @@
  * Takes a subject and a description for a complaint, writes them into the ComplaintRequest the
  * caller supplied, and passes that same object to the listener. Back and taps outside cannot
  * cancel the dialog, so it closes only through the close icon or a successful save.
+ * Closing through the icon is reported to the listener through onNegative, which does nothing
+ * unless the caller overrides it, so listeners written as lambdas keep their current behaviour.
  */
 package com.melvolin.celebi.ui.dialogs;
 
@@ -27,6 +29,10 @@
 
     private Activity activity;
 
+    /**
+     * Hears how the dialog ended: onPositive after a successful save, onNegative after the close
+     * icon. At most one of them is called per showing.
+     */
     private DialogListener listener;
     /**
      * Its subject and text are filled in on save and it is handed back through onPositive; no
@@ -51,8 +57,15 @@
         final CustomEditText etTitle = dialog.findViewById(R.id.et_title);
         final CustomEditText etDescription = dialog.findViewById(R.id.et_description);
 
-        // Closes the dialog without calling the listener.
-        dialog.findViewById(R.id.img_close).setOnClickListener(view -> dialog.dismiss());
+        // Tells the listener the report was abandoned, then closes the dialog. The request is
+        // left untouched. The one-click guard keeps a double tap from reporting twice.
+        dialog.findViewById(R.id.img_close).setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                listener.onNegative();
+                dialog.dismiss();
+            }
+        });
 
         dialog.findViewById(R.id.btn_save).setOnClickListener(new OnOneClickListener() {
             @Override
@@ -91,8 +104,17 @@
 
         /**
          * Called with the same ComplaintRequest instance after its subject and text have been set.
+         * Not called when the dialog is closed through the close icon.
          */
         public void onPositive(Object data);
+
+        /**
+         * Called once when the user closes the dialog through the close icon without saving. The
+         * ComplaintRequest is not modified on this path. Does nothing by default, so the listener
+         * can still be given as a lambda for onPositive alone.
+         */
+        public default void onNegative() {
+        }
 
     }
 
